In the questionnaire history, an item scored on a hundred-point scale shows no rating word when its score is below 20, and gets the top word only at exactly 100, so 99 reads the same as 80. Each score from 1 to 100 should show one of the five ratings, in equal bands with 20, 40, 60 and 80 rated as now. Zero stays blank; scores above 100 should show no word.

For a HUNDRED item the row takes getScore() and divides it by 20 with integer division, then picks a rating word from the result. A result outside 1 to 5 clears the text of rbScore. Integer division rounds down, so the five levels do not cover the scale evenly: 1 to 19 all become 0, which is no level at all, and within the scale level 5 is reached only by 100. A poor result therefore looks like a missing one, and a nearly perfect result is undersold.

What I want is for each level to own twenty scores: 1 to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to 100. That amounts to rounding up instead of down, so the multiples of 20 keep the level they have today. A score of 15 currently gives 15 / 20 = 0 and an empty label; with the bands it gives 1 and the lowest rating. A score of 99 currently gives 4, the same as 80; with the bands it gives 5, while 80 still gives 4.

Raising a result of 0 to 1 would be a smaller change, but it would fix only the bottom end: 99 would still be level with 80, and the lowest level would span almost forty scores while the highest kept one. Adding 19 before dividing gives the right levels inside the scale, and out-of-range values would still come out blank, but the band edges would then have to be worked out from the arithmetic. I prefer to write the upper bounds out in a small private method, toFiveLevel, which can be read against the rating levels directly. The FIVE branch uses its score unchanged and needs nothing.

The ends of the scale need a decision. Zero gives an empty label today, and I keep that: a FIVE score of 0 is also outside 1 to 5 and clears the text, and a zero may well stand for an item that was never scored, though that is an inference. Negative values stay blank too. Above 100 the present division is inconsistent, since 110 still gives 5 while 120 gives 6 and a blank. Neither is a valid score on this scale, so both now return 0 and leave the label empty. That is a visible difference for 101 to 119, but showing the top rating for a bad value is misleading.

A test should bind HUNDRED rows and check the label on both sides of every band edge: 0 and 1, 20 and 21, 40 and 41, 60 and 61, 80 and 81, then 100 and 101. The pairs around 0 and 100 matter most, because they pin down where a word appears and where it disappears. One FIVE row per level would also confirm that those scores are still taken as they are.

@@ -69,9 +69,9 @@
                 // FIVE scores are used unchanged.
                 score = questionnaireHistoryDetailDto.getScore();
             }else if (questionnaireHistoryDetailDto.getItemAnswerType().equals("HUNDRED")){
-                // Integer division by 20: 80 and 99 both give 4, 100 gives 5, and anything below
-                // 20 gives 0, which leads to an empty label.
-                score = questionnaireHistoryDetailDto.getScore() / 20;
+                // HUNDRED scores are reduced to the same five levels. Only a score outside 1–100
+                // gives 0, which leads to an empty label.
+                score = toFiveLevel(questionnaireHistoryDetailDto.getScore());
             }
             // A score outside 1–5 clears rbScore's text.
             if (score == 1){
@@ -97,6 +97,27 @@
     }
 
     /**
+     * Reduces a score on the hundred-point scale to a level from 1 to 5. Each level covers twenty
+     * scores and includes its upper bound, so 80 gives 4 and 81 gives 5. A score outside 1–100
+     * has no level and gives 0.
+     */
+    private static int toFiveLevel(int hundredScore) {
+        if (hundredScore <= 0 || hundredScore > 100){
+            return 0;
+        }else if (hundredScore <= 20){
+            return 1;
+        }else if (hundredScore <= 40){
+            return 2;
+        }else if (hundredScore <= 60){
+            return 3;
+        }else if (hundredScore <= 80){
+            return 4;
+        }else {
+            return 5;
+        }
+    }
+
+    /**
      * Finds the question, score and answer views once per row, when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
